A silent account-info refresh requested within five seconds of the last launched request is dropped, and nothing runs later in its place. A caller that needs fresh figures must retry on its own timer or force the request by asking for a loading display.

Callers of `HomeFragmentPresenter` should be able to ask that a throttled silent refresh run once when the five-second window ends. Several such requests in one window should produce at most one later refresh, and none if another request launches first. Existing calls must keep dropping throttled refreshes, and a throttled call must still return false.

`queryHomeAccountInfo` compares the current time with `lastAccountInfoTime` and returns false when less than 5000 ms have passed and `showLoading` is false. That protects the server from bursts, but the branch only returns. The request is forgotten, so if the data changed just after the last launch, the screen stays on the older figures until someone asks again.

Take a last launch at 10000 and a silent call at 13000. The difference is 3000, which is below 5000, so today the call returns false and nothing follows. The caller cannot tell this false from the one for being logged out or offline, and it does not learn that 2000 ms are left. Passing true for `showLoading` does get past the check, but that value also goes to both `HomeCommonInfoCallback` handlers, so it is not a neutral way to force a refresh.

I want the throttle to stay as it is and the wait to become something a caller can request. Always postponing throttled calls would be simpler, but it would change every existing silent call. If a view update triggers another silent query, which still has to be checked, automatic postponement could also turn one refresh into a repeating one. An opt-in avoids both problems.

The option therefore goes into an overload, `queryHomeAccountInfo(showLoading, deferIfThrottled)`, which holds the present logic. The existing one-argument override delegates to it with false, so it drops throttled calls as before. I leave the `IPresenter` contract alone, because that interface lives elsewhere and its other implementers, if any, should not have to change. `HomeTabController` already casts a presenter to `HomeFragmentPresenter`, so reaching a method of the concrete class has precedent in the program.

With the option on, the call at 13000 still returns false, because no request has been launched at that moment. It also starts a coroutine in the view's scope that waits the remaining 2000 ms and then makes a silent query at about 15000. If the view or its scope is null, nothing is scheduled. Tying the wait to that scope also means it should end with the screen, provided the view cancels its scope on teardown, as is probably the case.

Only one wait may be pending. If another deferring call arrives at 14500, the active job is kept, because its wait already ends with the same window. I test `isActive` rather than only checking for null, since a cancelled scope would leave a dead job in the field and block any later wait. If a call with `showLoading` true arrives at 14000 instead, it passes the throttle and cancels the pending job. Its request starts after the throttled call, so it already serves that caller, and a second request at 15000 would be wasted.

When the wait ends, the job goes through `queryHomeAccountInfo(false)` instead of launching the request directly. That repeats the login and network checks, which matter because either state may have changed in the meantime. A user who has logged out gets no request, and an offline device gets the same null account info that a direct silent call would give. Before that call the job clears its own field, since otherwise the launch path would cancel the job it is running in.

The coroutine delay and `System.currentTimeMillis()` need not agree to the millisecond. A wait of 2000 ms could end when the wall clock shows an elapsed time of 4999, and the throttle would then drop the very refresh that was postponed. So the job sets `lastAccountInfoTime` back to 0 first, the value that already means never throttled. If the query then finds the user logged out or the device offline, the field stays 0, and the next call is free to launch, which is right because the window is over. The comment on that field has to mention this second meaning.

The wall clock can also be moved backwards. With a last launch at 10000 and a current time of 4000, the elapsed time is -6000 and the plain remainder would be 11000. I cap the wait at the interval, so a postponed refresh never waits longer than 5000 ms. Since the interval now appears in the check, the subtraction and the cap, it becomes the constant `ACCOUNT_INFO_INTERVAL` with the same value of 5000.

A test with a controlled clock and main dispatcher should pin down that a throttled one-argument call returns false and schedules nothing. With deferral on, one or several throttled calls should return false and lead to exactly one request after the window. A loading request launched in between should leave no later one, and logging out during the wait should prevent the request. The clock moved backwards deserves its own case, checking that the wait is 5000 ms.

@@ -4,7 +4,8 @@
  * common.AppUtils2.launchSuspendRequest. Each HomeFragmentCallback or HomeCommonInfoCallback is
  * built with this presenter and an integer code that selects which view update it performs. The
  * companion flag records whether any instance has loaded the banner yet, and account-info queries
- * are throttled by the time of the last launch. The menu list is read on the IO dispatcher under a
+ * are throttled by the time of the last launch; a throttled query can ask to be run once when the
+ * throttle window ends. The menu list is read on the IO dispatcher under a
  * per-country, per-locale cache key and shown on the main dispatcher.
  */
 package app.home2
@@ -31,6 +32,8 @@
 import com.galviza.jalrevo.ui.mvp.contract.HomeFragmentContract
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,13 +48,19 @@
          * true.
          */
         private var firstBannerLoad = true
+
+        /** Throttle window for silent account-info requests, in milliseconds. */
+        private const val ACCOUNT_INFO_INTERVAL = 5000L
     }
 
     /**
-     * Time of the last launched account-info request; 0 means none yet, so the first call is never
-     * throttled.
+     * Time of the last launched account-info request; 0 means none yet, or that a deferred query
+     * has waited out the window, so the next call is not throttled.
      */
     private var lastAccountInfoTime = 0L
+
+    /** The account-info query waiting for the throttle window to end, if there is one. */
+    private var deferredAccountInfoJob: Job? = null
     var homeAccountInfoQueried = false
 
     fun loadHomeData() {
@@ -80,6 +89,22 @@
         )
     }
 
+    /**
+     * Runs one silent account-info query after [waitMillis]. A wait that is already pending is
+     * kept, since it ends with the same throttle window.
+     */
+    private fun deferAccountInfoQuery(waitMillis: Long) {
+        if (deferredAccountInfoJob?.isActive == true) return
+        deferredAccountInfoJob = (view as HomeFragmentContract.IView?)?.coroutineScope?.launch(Dispatchers.Main) {
+            delay(waitMillis)
+            // Cleared first, so that the query below does not cancel the job it runs in.
+            deferredAccountInfoJob = null
+            // The window is over; the reset keeps a small clock difference from throttling again.
+            lastAccountInfoTime = 0L
+            queryHomeAccountInfo(false)
+        }
+    }
+
     // HomeFragmentContract.IPresenter
 
     override fun claimRewardsCenterReward(req: ClaimRewardReq) {
@@ -136,6 +161,14 @@
     }
 
     override fun queryHomeAccountInfo(showLoading: Boolean): Boolean {
+        return queryHomeAccountInfo(showLoading, false)
+    }
+
+    /**
+     * Same as the one-argument form, but with [deferIfThrottled] a throttled silent query is run
+     * once when the throttle window ends, unless another request is launched before that.
+     */
+    fun queryHomeAccountInfo(showLoading: Boolean, deferIfThrottled: Boolean): Boolean {
         // Returns true only when a request was launched; it returns false when logged out, when
         // offline (the view is then handed null), or when throttled.
         if (!BaseApplication.hasLogin()) return false
@@ -144,12 +177,20 @@
             return false
         }
         val currentTime = System.currentTimeMillis()
-        // A silent refresh within 5000 ms of the last launch is dropped, while showLoading true
-        // always passes. With a last launch at 10000 and a silent call at 13000, 3000 < 5000, so
-        // it returns false; at 15000 it launches.
-        if ((currentTime - lastAccountInfoTime) < 5000L && !showLoading) {
+        val elapsed = currentTime - lastAccountInfoTime
+        // A silent refresh within 5000 ms of the last launch is dropped or deferred, while
+        // showLoading true always passes. With a last launch at 10000 and a silent call at 13000,
+        // 3000 < 5000, so it returns false and a deferred query waits 2000 ms; at 15000 it launches.
+        if (elapsed < ACCOUNT_INFO_INTERVAL && !showLoading) {
+            if (deferIfThrottled) {
+                // The cap matters when the clock was set back and elapsed is negative.
+                deferAccountInfoQuery((ACCOUNT_INFO_INTERVAL - elapsed).coerceAtMost(ACCOUNT_INFO_INTERVAL))
+            }
             return false
         }
+        // The request launched below also serves a query that is still waiting.
+        deferredAccountInfoJob?.cancel()
+        deferredAccountInfoJob = null
         common.AppUtils2.launchSuspendRequest(
             this,
             view as HomeFragmentContract.IView?,
